The drag detector that follows one finger of a multi-touch gesture loses track easily. If a gesture reaches it without its initial down event, or the finger it was following is no longer in the event, it keeps a stale pointer ID. It then relies on caught exceptions to read the first finger's coordinates, while still measuring movement from another finger's last position, so the image can jump. It should always follow a finger that is actually present and restart the drag from that finger's position when it switches. Finger handling on normal down, lift and up must stay as it is.

Today the detector keeps two pieces of state: mActivePointerId, the ID of the followed finger, and a pointerIndex field that onTouchEvent fills with ev.findPointerIndex(...) just before handing the event to the base class. When no finger is followed, the code looks up ID 0, because it uses the literal 0 as an ID rather than an index. findPointerIndex returns -1 whenever that ID is not in the event. The only protection is in getActiveX and getActiveY, which catch the exception from getX(-1) or getY(-1) and fall back to the first pointer.

That fallback hides a real fault. Take a gesture that reaches the detector starting with an ACTION_MOVE, for instance because a parent let it through late. Say it has a single pointer with ID 3 at index 0 and x = 200. mActivePointerId is still INVALID_POINTER_ID, so finalIndex is 0 and findPointerIndex(0) gives -1. getActiveX throws internally and returns ev.getX(), which is 200. But mLastTouchX still holds whatever the previous gesture left there, or 0. The base class probably measures the drag as getActiveX minus mLastTouchX, so this first move becomes a jump of 200 pixels. The ID also never recovers, and every later event goes through the exception path again. The same thing happens if the followed ID is ever missing from an event while mActivePointerId is valid. The ID stays stale, and coordinates silently switch to the first finger without the last-touch position being moved.

I want one rule instead: outside of up and cancel, pointerIndex is always a real index of the current event. If the followed finger cannot be found, the detector adopts a finger that is present and restarts the drag from where that finger is. The lift case already does exactly this. When the active pointer goes up, it picks index 1 or 0, stores that ID, and copies its X and Y into mLastTouchX and mLastTouchY. So I pull those three assignments into a small private helper that both the lift case and the new recovery path call. Then "switch to this finger" means the same thing everywhere.

I prefer this over keeping the try/catch approach and only fixing the ID-0 mixup. Catching exceptions for normal control flow hides the stale ID rather than repairing it, and it never updates the last-touch position, which is what causes the jump. Resolving the index explicitly also removes the shadowing local named pointerIndex inside the lift case. I rename that local to liftedIndex and declare it before the switch, because the recovery step needs to know which finger is leaving.

That lifted index matters in one case. On ACTION_POINTER_UP with no valid active ID, picking index 0 could adopt the very finger that is lifting. So when liftedIndex is 0 and there is more than one pointer, recovery takes index 1; otherwise it takes 0. POINTER_UP always carries at least two pointers, so index 1 exists there. For every other action, liftedIndex stays -1 and recovery takes index 0.

Up and cancel keep their current meaning: mActivePointerId becomes INVALID_POINTER_ID and nothing is adopted, since the gesture is over. For those actions I set pointerIndex to 0 directly. On ACTION_UP the event holds one pointer. Today that is either found as ID 0 at index 0, or it misses and falls back to getX(), which also reads index 0. So the base class reads the same value as before, now without the exception. On a cancel with several pointers, the read now always comes from index 0 rather than from wherever ID 0 happens to sit. The gesture is being abandoned there, so I expect no visible effect, though the base class's cancel handling should still be checked to confirm it does not use those coordinates.

getActiveX and getActiveY become plain reads of pointerIndex. They keep a bounds check against getPointerCount() that falls back to ev.getX() or ev.getY(). This protects against the base class ever passing an event other than the one just resolved. pointerIndex is never negative now, so comparing with the pointer count is enough. The field comment that says the index can be -1 becomes false, so I rewrite it to state the new guarantee.

Normal flows do not change. Take fingers with IDs 0 and 1 where ID 0 is followed, and ID 0 lifts at index 0. The helper adopts index 1, sets mActivePointerId to 1, and copies that finger's position, just as the inline lines do today. Then findPointerIndex(1) gives 1 for this event, and the following moves find ID 1 as before. On ACTION_DOWN the ID is set from index 0 and found at index 0, so recovery never fires and the base class sets up the drag as it always has. PhotoViewAttacher only constructs the detector and calls onTouchEvent, and neither signature changes.

Tests should pin down several cases. A gesture beginning with ACTION_MOVE should produce no movement on that first event and should follow the pointer's ID from then on. A POINTER_UP at index 0 while no ID is followed should adopt index 1, not the lifting finger. The normal two-finger handover should give the same mActivePointerId and last-touch values as before. ACTION_UP should read the first pointer's coordinates. No path should ever call getX or getY with -1.

@@ -27,8 +27,8 @@
      */
     private int mActivePointerId = INVALID_POINTER_ID;
     /**
-     * Index of the active pointer within the latest event. It is -1 when findPointerIndex cannot
-     * find the ID in that event.
+     * Index of the active pointer within the latest event. It is always a valid index of that
+     * event: when the followed ID is missing, onTouchEvent switches to a finger that is present.
      */
     private int pointerIndex = 0;
 
@@ -38,27 +38,22 @@
 
     @Override
     float getActiveX(final MotionEvent ev) {
-        // An index the event does not hold makes getX throw, so the read falls back to the first
-        // pointer's X.
-        try {
-            return ev.getX(pointerIndex);
-        } catch (Exception e) {
-            return ev.getX();
-        }
+        // pointerIndex is resolved against the event in onTouchEvent; an event with fewer
+        // pointers falls back to the first pointer's X.
+        return pointerIndex < ev.getPointerCount() ? ev.getX(pointerIndex) : ev.getX();
     }
 
     @Override
     float getActiveY(final MotionEvent ev) {
-        try {
-            return ev.getY(pointerIndex);
-        } catch (Exception e) {
-            return ev.getY();
-        }
+        return pointerIndex < ev.getPointerCount() ? ev.getY(pointerIndex) : ev.getY();
     }
 
     @Override
     public boolean onTouchEvent(final MotionEvent ev) {
-        switch (ev.getAction() & MotionEvent.ACTION_MASK) {
+        final int action = ev.getAction() & MotionEvent.ACTION_MASK;
+        // Index of the finger that lifts on ACTION_POINTER_UP, otherwise -1.
+        int liftedIndex = -1;
+        switch (action) {
         case MotionEvent.ACTION_DOWN:
             mActivePointerId = ev.getPointerId(0);
             break;
@@ -67,24 +62,40 @@
             mActivePointerId = INVALID_POINTER_ID;
             break;
         case MotionEvent.ACTION_POINTER_UP:
-            // This local shadows the pointerIndex field and holds the index of the finger that
-            // lifted.
-            final int pointerIndex = Compat.getPointerIndex(ev.getAction());
-            final int pointerId = ev.getPointerId(pointerIndex);
+            liftedIndex = Compat.getPointerIndex(ev.getAction());
+            final int pointerId = ev.getPointerId(liftedIndex);
             if (pointerId == mActivePointerId) {
                 // This was our active pointer going up. Choose a new
                 // active pointer and adjust accordingly.
-                final int newPointerIndex = pointerIndex == 0 ? 1 : 0;
-                mActivePointerId = ev.getPointerId(newPointerIndex);
-                mLastTouchX = ev.getX(newPointerIndex);
-                mLastTouchY = ev.getY(newPointerIndex);
+                adoptPointer(ev, liftedIndex == 0 ? 1 : 0);
             }
             break;
         }
-        // With no active pointer, ID 0 is looked up instead.
-        int finalIndex = mActivePointerId == INVALID_POINTER_ID ? 0
-                : mActivePointerId;
-        pointerIndex = ev.findPointerIndex(finalIndex);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // The gesture is over and no finger is followed, so coordinates come from the first
+            // pointer.
+            pointerIndex = 0;
+        } else {
+            pointerIndex = mActivePointerId == INVALID_POINTER_ID ? -1
+                    : ev.findPointerIndex(mActivePointerId);
+            if (pointerIndex < 0) {
+                // The followed finger is not part of this event, for example when the gesture
+                // reached us without its ACTION_DOWN. Follow a finger that stays down instead.
+                pointerIndex = liftedIndex == 0 && ev.getPointerCount() > 1 ? 1 : 0;
+                adoptPointer(ev, pointerIndex);
+            }
+        }
         return super.onTouchEvent(ev);
     }
+
+    /**
+     * Makes the pointer at the given index of the event the followed finger and restarts the drag
+     * from its position, so the next movement is measured from that finger rather than from the
+     * last point of another one.
+     */
+    private void adoptPointer(final MotionEvent ev, final int index) {
+        mActivePointerId = ev.getPointerId(index);
+        mLastTouchX = ev.getX(index);
+        mLastTouchY = ev.getY(index);
+    }
 }
